The contact card's message button can only send a message. Placing a call means going down to the phone rows. A long press on the message button should call the contact instead, using the same number choice the message action uses: direct for one number, a picker for several.

messageContact already covers both actions. Its flag picks between AppUtils.sendMessage and AppUtils.callNumber when the contact has exactly one phone. Otherwise it passes the same flag to ContactMethodDialog so the chosen number gets the right action. Within the card's own buttons, though, only the tv_message tap reaches it, always with true. So the call half of that logic is never offered from the action row. The message button has no long-click listener today, so holding it does nothing beyond a normal tap.

I want the fragment to handle long clicks itself, the same way it already handles clicks. It will implement View.OnLongClickListener next to View.OnClickListener and switch on the view id. In onViewCreated, tv_message gets this fragment as its long-click listener. For that id, onLongClick calls messageContact(false) and returns true, so the press is consumed and no tap follows. Any other id returns false. I prefer this to a separate call button because that would need a new layout entry, and the existing method already handles every call case. Adding an interface to the declaration is compatible. ViewPhone probably still casts its phoneClickListener to ContactInfoFragment, and that keeps working.

Edge cases follow messageContact unchanged. If contactData or its phones are null, the "Empty" toast shows and isMessage stays as it was. With no context, nothing happens. An empty phone list opens ContactMethodDialog with isMessage false. Create mode is unaffected, because tv_message is always wired and contactData still holds the card's number. A test should pin down that a long press on tv_message returns true and requests a call, not a message, and that the plain tap still sends a message.

Take a contact whose only phone is "123". Today a tap calls AppUtils.sendMessage(context, "123") and a long press does nothing extra. With the change, the tap behaves the same and a long press calls AppUtils.callNumber(context, "123"). For a contact with two phones, a long press opens ContactMethodDialog with isMessage false. Picking a number there then places a call.

@@ -45,7 +45,7 @@
 import java.util.Iterator;
 import java.util.Objects;
 
-public class ContactInfoFragment extends Fragment implements ViewPhone.PhoneClickListener, View.OnClickListener, ViewModeInfo.ModeListener {
+public class ContactInfoFragment extends Fragment implements ViewPhone.PhoneClickListener, View.OnClickListener, View.OnLongClickListener, ViewModeInfo.ModeListener {
     /**
      * Its name field serves as the contacts-provider id for the edit intent and for
      * getContactById. Its company field is what the name view shows.
@@ -251,6 +251,8 @@
         textView.setOnClickListener(this);
         view.findViewById(R.id.im_back).setOnClickListener(this);
         view.findViewById(R.id.tv_message).setOnClickListener(this);
+        // A long press on the message button places a call instead of sending a message.
+        view.findViewById(R.id.tv_message).setOnLongClickListener(this);
         view.findViewById(R.id.tv_add_eme).setOnClickListener(this);
         // Create mode: with no company the favorites button reads "create new contact" and the
         // edit button is hidden, though it still takes up its space.
@@ -384,6 +386,19 @@
     }
 
     /**
+     * A long press on the message button calls the contact, through the same single-number or
+     * ContactMethodDialog path that messaging uses. Other views leave the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_message) {
+            messageContact(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Holds the fragment so the block dialog can add its numbers and relabel the button.
      */
     public static class ContactsListener implements BlockNumberDialog.BlockListener {
